The map list dialog can only hand the picked map to the room-creation screen, through a static setter on that screen. No other screen can use it to let the user pick a map. A caller also never learns when the user closes the dialog without picking, for example with the back key. Callers should be able to receive the picked map directly and be told when the dialog closes with no pick. It should also be possible to show the same dialog again for another pick. Existing callers must keep working unchanged.

Today the dialog has a single outcome path. When the adapter reports a tap, onMapItemSelected calls CreateRoomActivity.setSelectedMap(item) and then dismissIfActive, which dismisses the dialog if the owning Activity is not finishing. The comment there says so plainly: the choice goes through a static setter, not through any return value. Any other path that closes the dialog reports nothing. That includes the back key, a cancel, or a dismiss from outside. The dismiss override only calls super.dismiss().

This causes two gaps. The dialog is tied to one consumer, so a second screen that wants the user to pick a map cannot reuse it. It would end up writing into the room-creation screen's static state. And a caller that opens the dialog has no way to tell "the user picked nothing" apart from "the user has not picked yet". A caller that disables a button while the dialog is open, for instance, could never re-enable it on a back press.

What I want is a small callback interface owned by the dialog, with one method for a picked map and one for a close without a pick. The caller supplies it through a new four-argument constructor. The listener has to arrive before the dialog appears, because the constructor calls show() immediately, so onCreate and the first data load run inside construction. A setter alone would leave a window in which the dialog is already visible without its listener. I still add a setter, for callers that want to swap the listener later.

The existing three-argument constructor stays with the same signature and delegates to the new one with a null listener. The known caller builds the dialog with an Activity, a list from LocalResLoader.loadMapList and a directory string. That call keeps compiling and keeps its behaviour. With a null listener, onMapItemSelected still calls CreateRoomActivity.setSelectedMap(item), exactly as before. With a listener, the map goes to onMapChosen instead of the static setter. Sending it to both would leave the room-creation screen's state changed by a screen that has nothing to do with it.

For the no-pick case I considered setOnDismissListener or setOnCancelListener inside the dialog. Both are public slots that a caller may also set, and setting them from outside would silently replace the dialog's own handler. The class already overrides dismiss(). Dialog.cancel() also ends in dismiss(), so a back press or a touch outside passes through the override as well. Touch outside is turned off here anyway by setCanceledOnTouchOutside(false). The override is therefore the single point that sees every close, and it is where I report the cancel, after super.dismiss().

dismiss() also runs after a successful pick, because dismissIfActive calls it. So I need a flag saying whether the outcome of the current showing has already been reported. onMapItemSelected sets the flag before handing the map over. When dismiss follows, it sees the flag and stays quiet. If dismiss runs with the flag unset, it sets the flag and, if there is a listener, calls onMapChoiceCancelled. A second dismiss, which Dialog allows and which does nothing on an already closed window, then reports nothing again.

Take one example. With the three-argument constructor, a tap on map A today calls setSelectedMap(A) and then dismiss. Under the new lines it does exactly the same. The flag is set, the listener is null, the static setter receives A, and the dismiss reports nothing because the flag is already set. A back press today closes the dialog and nothing hears about it. Under the new lines the same happens: the flag is set in dismiss, but with no listener no call is made.

Now a caller using the four-argument constructor. A tap on map A calls onMapChosen(A) once, then dismiss closes the window without a cancel report. A back press with no pick calls onMapChoiceCancelled exactly once. If that caller then dismisses the dialog again itself, the flag is already set and no second cancel arrives.

I leave one behaviour alone on purpose. Two fast taps before the window closes each still reach onMapItemSelected and each hand over their map, just as two taps today call the static setter twice. Adding an early return would change the default path. It would also change what happens when the Activity is finishing, where dismissIfActive does not close the dialog and further taps keep arriving. So the flag only decides whether a cancel is reported, not whether a pick is delivered.

The empty showDialog method is the natural place for showing the dialog again. Once a caller can learn the outcome, reusing one instance for a second pick makes sense. showDialog will show the dialog only when the Activity is not finishing, using the same guard as the constructor and dismissIfActive, and only when it is not already showing. It also clears the flag, so the new showing reports its own outcome. onCreate does not run again on a second show(), so the list that was loaded stays as it is. That matches what the dialog holds in mData today.

Edge cases I have thought through. If the Activity is already finishing at construction, the dialog never shows. A later dismiss from the caller would then report a cancel to the listener. That is honest, because nothing was picked. Listener callbacks run on whatever thread calls dismiss or taps the list, which is the UI thread in practice. A listener that calls showDialog from inside onMapChoiceCancelled runs after super.dismiss() has returned, so isShowing() is false at that point and the dialog can reopen.

The comments need mending in three places. The file header says the tapped map goes to CreateRoomActivity. The class Javadoc says the same. The comment in onMapItemSelected says the choice is handed over only through the static setter. All three become false or incomplete once a listener can take the map, so each gets reworded to name both routes and the cancel report.

A test should pin down several things. The three-argument constructor still routes a pick into CreateRoomActivity.setSelectedMap. With a listener, a pick gives exactly one onMapChosen and no onMapChoiceCancelled, and a back press gives exactly one onMapChoiceCancelled. A second dismiss after either outcome gives no further call. A showDialog after a cancel followed by another back press gives a second cancel, because the flag was cleared. And showDialog while the dialog is showing, or while the Activity is finishing, does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed list of maps and passes the tapped map to CreateRoomActivity. The constructor
- * shows the dialog at once, so onCreate runs, builds the adapter over mData and loads the maps
- * given at construction. When the adapter reports a map was picked, the dialog closes if its
- * Activity is not finishing.
+ * Shows a themed list of maps and passes the tapped map to the caller's listener, or to
+ * CreateRoomActivity when no listener is given. The constructor shows the dialog at once, so
+ * onCreate runs, builds the adapter over mData and loads the maps given at construction. When the
+ * adapter reports a map was picked, the dialog closes if its Activity is not finishing. A close
+ * without a pick, such as the back key, is reported to the listener once per showing.
  */
 package com.welvavan.mconline.activity.dialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Dialog listing maps. Picking one hands it to CreateRoomActivity and closes the dialog.
+ * Dialog listing maps. Picking one hands it to the listener (or to CreateRoomActivity when there
+ * is none) and closes the dialog. Closing without a pick is reported to the listener.
  */
 public class MapListDialog extends Dialog implements MapListItemAdapter.OnMapItemClickListener {
 
@@ -43,11 +45,42 @@
 
     private String mChooseMapDir;
 
+    /**
+     * Receives the picked map, or hears that the dialog closed without one. When null the map
+     * goes to CreateRoomActivity as before.
+     */
+    private OnMapChosenListener mMapChosenListener;
+
+    /**
+     * Set once the outcome of the current showing is known, so the dismiss that follows a pick
+     * reports no cancel, and a repeated dismiss reports nothing twice.
+     */
+    private boolean mOutcomeReported = false;
+
+    /**
+     * Told which map the user picked, or that the dialog closed with none picked.
+     */
+    public interface OnMapChosenListener {
+        void onMapChosen(MapItem2 item);
+
+        void onMapChoiceCancelled();
+    }
+
     public MapListDialog(Activity context, List<MapItem2> inputFileItemList, String
             inputChooseMapDir) {
+        this(context, inputFileItemList, inputChooseMapDir, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the outcome goes to the listener instead of
+     * CreateRoomActivity. The listener is in place before the dialog shows.
+     */
+    public MapListDialog(Activity context, List<MapItem2> inputFileItemList, String
+            inputChooseMapDir, OnMapChosenListener listener) {
         super(context, ThemeManager.getDialogTheme());
         mContext = context;
         mSelf = this;
+        mMapChosenListener = listener;
 
         mChooseMapDir = inputChooseMapDir;
         mMapItems = inputFileItemList;
@@ -65,6 +98,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // cancel() and the back key end here too, so this is where a close without a pick shows.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mMapChosenListener != null) {
+                mMapChosenListener.onMapChoiceCancelled();
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener. Passing null sends later picks to CreateRoomActivity again.
+     */
+    public void setOnMapChosenListener(OnMapChosenListener listener) {
+        mMapChosenListener = listener;
     }
 
     /**
@@ -106,7 +153,12 @@
     }
 
     public void showDialog() {
-
+        // Shows the dialog again after it closed, for another pick over the same list. The
+        // outcome of the new showing is reported afresh.
+        if (mContext != null && !mContext.isFinishing() && !isShowing()) {
+            mOutcomeReported = false;
+            show();
+        }
     }
 
 
@@ -119,9 +171,15 @@
 
     @Override
     public void onMapItemSelected(MapItem2 item) {
-        // The choice is handed over through a static setter on CreateRoomActivity, not through a
-        // return value.
-        CreateRoomActivity.setSelectedMap(item);
+        // Marked before handing over, so the dismiss below does not report a cancel.
+        mOutcomeReported = true;
+        if (mMapChosenListener != null) {
+            mMapChosenListener.onMapChosen(item);
+        } else {
+            // Without a listener the choice goes through the static setter on
+            // CreateRoomActivity, as it always has.
+            CreateRoomActivity.setSelectedMap(item);
+        }
         dismissIfActive();
     }
 }
